A section row in the form list always shows all of its questions, so a long form cannot be shortened to the parts a person is still working on. Let whoever creates a section row opt in to folding. Tapping the section title should then hide or show that section's questions. While folded, the title and its content description should end with the number of questions in parentheses, not counting labels. The choice must survive row recycling and is remembered by section name. Sections without a name stay open. Rows created as today must look and behave as they do now.

Today SectionViewHolder has one way to present a section. When the name is null or empty, bind clears the title, sets it to GONE and returns. Otherwise it puts either the first label's description or the section name into sectionTitle, copies the same value to contentDescription and makes the title VISIBLE. None of these branches touches the visibility of questionsList or attaches a click listener to the title. A person therefore has no means in this row of putting a finished section out of the way.

The title is the natural control for folding, because it is the part of the row that stays on screen when the questions are gone. That also settles the nameless case. Its title is GONE, so there would be nothing to tap to bring the questions back, and such a section has to remain open.

The harder question is where the folded state lives. A plain Boolean field in the holder would be wrong, because RecyclerView reuses holders: a holder that was folded for one section can be bound to another and would carry the flag along. Resetting the flag on every bind avoids that leak, but then a folded section opens again as soon as it scrolls away and returns. The state has to belong to something that outlives the holder and has to be keyed by the section.

I therefore let the creator of the holder pass in a mutable set of folded section names, foldedSections. The holder reads the set on every bind and updates it on every tap, so several holders can share one set and a recycled holder picks up the right state. The set also serves as the switch: its default is null, and null means the row does not fold at all. A separate Boolean next to the set would allow contradictory combinations, such as folding enabled with nowhere to remember it.

The parameter goes on the constructor and not on bind. The bind function already takes a section and eight callbacks, and its last parameter is a function, so an extra parameter after it could break a call that uses trailing lambda syntax. The questions adapter creates the holder with just an inflated SectionBinding, and that call still compiles with a defaulted second constructor parameter. It gets null and so keeps the current behaviour. Folding will appear on a screen only once the adapter hands over a set that it keeps for its own lifetime.

A tap should not rebind the row. Rebinding replaces the nested adapter, as the comment on bind says, and that rebuilds the inner list for no benefit. It is enough to set questionsList to GONE or VISIBLE and refresh the title, which leaves the nested adapter and its question objects in place. The parent list should remeasure the row through the ordinary layout request that a visibility change triggers.

A folded section needs some sign that content is hidden, and I would like one that needs no new drawable or translated string. Appending the number of questions in parentheses does this. LabelItem entries are left out of the count because they are captions, and the leading one may already be serving as the title. The present code gives text and contentDescription the same words, so the suffix goes into both, and a screen reader then conveys the folded state too.

Take a section named "Income" with three questions, none of them a label. Under the present lines the title is "Income" and a tap does nothing in this holder. With an empty set passed in, the first bind still shows "Income" with the list visible. A tap adds "Income" to the set, changes the title to "Income (3)" and hides the list. A second tap removes the name, restores "Income" and shows the list again.

Now take a section named "part2" whose questions are a label described as "Your household" and two others. The title today is "Your household", and it stays so while the section is open. When folded it reads "Your household (2)", while the key in the set is "part2". Keying by name and not by the displayed title means that the remembered state does not depend on how the label is worded.

Two edge cases follow from this choice. Two sections with the same name share one entry, so folding one also folds the other the next time it is bound; I state this in the comment on the parameter, since the creator controls the set. The other case is a holder that was folded and is then reused for a nameless section. The early return must set questionsList back to VISIBLE, or those questions would be unreachable. It does so only when a set was supplied, so rows without folding never have their list visibility written.

Tests should pin down the default first: without a set, the title text, content description and visibility match today's values, and the title gets no click listener. With a set, they should check both taps, the count with and without a label, and a set that already contains the name before the first bind. The most valuable case is recycling: fold one section, bind the same holder to a different named section and then to a nameless one, and expect the list to be visible both times.

@@ -4,7 +4,8 @@
  * and title based on the strings it is given. SectionViewHolder builds a new QuestionAdapter for
  * the section's questions on every bind and passes all eight callbacks through unchanged, so
  * answer events from question rows reach whoever created the outer adapter. The sealed base lets
- * the outer adapter cast by view type.
+ * the outer adapter cast by view type. A section row can also fold its questions away when its
+ * title is tapped, but only if its creator passes the set that remembers the folded sections.
  */
 package app.form.items
 
@@ -58,10 +59,18 @@
 
     }
 
-    class SectionViewHolder(private val binding: SectionBinding) : QuestionViewHolder(binding.root) {
+    /**
+     * foldedSections holds the names of the sections whose questions are hidden. It is read on
+     * every bind and updated on every tap, so the creator should share one set between all of its
+     * section rows. Sections with the same name share one entry. With null, rows do not fold.
+     */
+    class SectionViewHolder(
+        private val binding: SectionBinding,
+        private val foldedSections: MutableSet<String>? = null
+    ) : QuestionViewHolder(binding.root) {
         /**
          * Rebinding replaces the nested adapter, so the inner list is rebuilt from
-         * sectionItem.questions each time.
+         * sectionItem.questions each time. Folding a section does not rebind it.
          */
         fun bind(sectionItem: SectionItem, answerSelectedCallback: (questionId: String, choice: Choice) -> Unit, textEnteredCallback: (questionId: String, text: String, force: Boolean) -> Unit, addressEnteredCallback: (questionId: String) -> Unit, hyperlinkCallback: (questionId: String, hyperlink: String, image: QuestionImage?) -> Unit, dateSelectedCallback: (questionId: String, date: OffsetDateTime) -> Unit, monthYearCallback: (questionId: String, date: OffsetDateTime) -> Unit, accountSelectedCallback: (questionId: String) -> Unit, checkboxCheckedCallback: (questionId: String, answer: CheckboxCheckedAnswer) -> Unit) {
             binding.questionsList.adapter = QuestionAdapter(
@@ -80,20 +89,50 @@
             if (sectionItem.name.isNullOrEmpty()) {
                 binding.sectionTitle.text = ""
                 binding.sectionTitle.visibility = View.GONE
+                // Without a title there is nothing to tap, so a recycled row must be unfolded.
+                if (foldedSections != null) {
+                    binding.questionsList.visibility = View.VISIBLE
+                }
                 return
             } else {
                 // A leading label question supplies the section title instead of the section name.
                 if (sectionItem.questions.firstOrNull() is LabelItem) {
                     // Text and content description both come from the label's description, so
                     // screen readers read the same words.
-                    binding.sectionTitle.text = sectionItem.questions[0].description
-                    binding.sectionTitle.contentDescription = sectionItem.questions[0].description
-                    binding.sectionTitle.visibility = View.VISIBLE
+                    bindTitle(sectionItem.questions[0].description, sectionItem)
                 } else {
-                    binding.sectionTitle.text = sectionItem.name
-                    binding.sectionTitle.contentDescription = sectionItem.name
-                    binding.sectionTitle.visibility = View.VISIBLE
+                    bindTitle(sectionItem.name, sectionItem)
                 }
+            }
+        }
+
+        private fun bindTitle(title: CharSequence?, sectionItem: SectionItem) {
+            showTitle(title, sectionItem)
+            if (foldedSections != null) {
+                binding.sectionTitle.setOnClickListener {
+                    val name = sectionItem.name.orEmpty()
+                    // remove returns false when the section was not folded yet.
+                    if (!foldedSections.remove(name)) {
+                        foldedSections.add(name)
+                    }
+                    showTitle(title, sectionItem)
+                }
+            }
+        }
+
+        private fun showTitle(title: CharSequence?, sectionItem: SectionItem) {
+            val folded = foldedSections != null && sectionItem.name.orEmpty() in foldedSections
+            // A folded section shows how many questions it hides; labels are not questions.
+            val shownTitle = if (folded) {
+                "${title ?: ""} (${sectionItem.questions.count { it !is LabelItem }})"
+            } else {
+                title
+            }
+            binding.sectionTitle.text = shownTitle
+            binding.sectionTitle.contentDescription = shownTitle
+            binding.sectionTitle.visibility = View.VISIBLE
+            if (foldedSections != null) {
+                binding.questionsList.visibility = if (folded) View.GONE else View.VISIBLE
             }
         }
     }
